The thumbnail on the upload screen often does not match the file being sent. A file that starts while a thumbnail is loading never gets one, and the loading thumbnail of the previous file is then shown for it. An update that arrives while the screen is hidden, or a load cancelled by minimizing, also leaves the file without a thumbnail for good. The thumbnail should always belong to the current file. It should be hidden while that file's image is loading, and it should be loaded once the screen is able to show it.

Today updateProgress decides about thumbnails with one local flag, bFileChanged. It is set only when the incoming path differs from mstrLastFileName and no ThumbFetcher is running. The new path is stored in mstrLastFileName in every case. At the end of the method a fetch starts only when bFileChanged is true and isVisible() holds. The flag is computed once and then thrown away, and the stored name is the only memory the screen keeps, so any file that misses its single chance is never fetched again.

There are three ways to miss that chance. The first is a file that appears while a fetch runs. The existing comment admits this case gets no thumbnail. The second is an update that arrives while isVisible() is false. bFileChanged is true, but no fetch starts, and the name is stored anyway, so the next update for the same file sees no change. The third is a fetch that onMinimize cancels. After the screen comes back, the name still equals mstrLastFileName and nothing restarts it.

There is also a correctness problem in what gets shown. ThumbFetcher.onPostExecute puts the bitmap on screen without knowing which file it was started for. Take two files, A and B. A's fetch is running when the progress update for B arrives. B is stored as the current name, and no fetch starts because one is busy. A's bitmap then lands while B is uploading and stays there for all of B. The comment on the null branch shows the intent: the screen should not keep a previous file's thumbnail. The current code only honours that when a fetch returns null.

The fix I want is a small state machine instead of a one-shot flag. mstrLastFileName keeps its meaning as the file currently being sent, the file whose thumbnail is wanted. A new field, mstrShownThumbFile, records the file whose fetch has completed and is reflected on screen. A new private method, requestThumbnail, compares the two. It starts a fetch only when the current name is non-empty and differs from mstrShownThumbFile, no fetch is running, the activity is not finishing, and isVisible() holds. Because the method checks state instead of events, it is safe to call whenever something may have changed. I call it from the end of updateProgress, from the end of a completed fetch, and from onResume.

ThumbFetcher gets a constructor argument with the path it loads, kept in a final field. In onPostExecute it compares that path with mstrLastFileName. Only on a match does it set the bitmap, or hide the view when the result is null, and mark the file in mstrShownThumbFile. A null result still counts as handled, so a file without a thumbnail is not fetched over and over on every progress broadcast. After clearing mThumbFetcher it calls requestThumbnail. If the upload moved on during the fetch, the new file's fetch starts right away.

When updateProgress sees a path different from mstrLastFileName, it stores the new path, hides the image and resets mstrShownThumbFile to an empty string. Hiding stops the old file's picture from standing next to the new file's name while the new one loads. The reset matters for a path that comes back after another file. Say A is shown, then B appears and the view is hidden, then A appears again. Without the reset, requestThumbnail would see A equal to mstrShownThumbFile and leave the view hidden forever. With the reset, A is simply fetched again.

The old code cleared mstrLastFileName when the path was empty. The new comparison covers that: an empty path differs from a stored name, so the name becomes empty, the view is hidden, and requestThumbnail returns early on the empty name. The negative-index branch already clears mstrLastFileName and hides the image. I also clear mstrShownThumbFile there so the state stays consistent. A fetch that is still running when that branch executes will find its path no longer equal to mstrLastFileName and drop its result.

Cancellation needs care. AsyncTask calls onCancelled on the UI thread only after the background work returns, which can be well after cancel(true). If onMinimize only cancels, mThumbFetcher stays set during that window, and a resume inside it would make requestThumbnail wait on a task that will never post a result. So onMinimize now cancels the fetch and sets mThumbFetcher to null right away. Because of that, onCancelled and onPostExecute clear mThumbFetcher only when it still points at themselves. Otherwise a late onCancelled from the old task could wipe out the fetch that onResume just started. onCancelled deliberately does not call requestThumbnail. Cancellation happens on minimize or when the service finishes, and starting a new fetch at that moment is the wrong thing. The resume path handles the restart.

I leave onServiceFinished as it is. It cancels and then finishes, so no new fetch should follow. The isFinishing() check in requestThumbnail also keeps a fetch that completes after finish() from chaining into another one.

onResume keeps its rule of finishing when UploadService is not running. In the running case it now calls requestThumbnail. super.onResume probably already triggers updateProgress, which calls it too, but whether that happens before isVisible() becomes true still has to be checked. An explicit call after super.onResume is cheap, and the method does nothing when a fetch is already running or the thumbnail is current.

I considered a simpler option: keep bFileChanged and store the name only when a fetch actually starts. That would fix the "appears during a fetch" case only while progress updates keep arriving. It would not discard A's stale bitmap. The decision would also stay spread across updateProgress instead of sitting in one method that every trigger can call. A queue of pending files is not needed either. Only the current file's thumbnail matters, so remembering that one file is enough.

Two walkthroughs, using the same A and B. Under the present lines, A's fetch is running when an update for B arrives. bFileChanged stays false and mstrLastFileName becomes B. A's bitmap is then shown and B never gets one. Under the new lines, B's update hides the view and resets mstrShownThumbFile. A's onPostExecute sees A not equal to B and drops the bitmap, then requestThumbnail starts a fetch for B. When that completes, B's thumbnail is shown and mstrShownThumbFile becomes B. In the second case, an update for C arrives while isVisible() is false. Today C is stored and never fetched. Now requestThumbnail returns early, and on resume the call from onResume starts C's fetch because mstrShownThumbFile is empty.

Text output does not change. The title, the KB detail, the percentage and the bar settings are computed exactly as before. The comments on the file header, on ThumbFetcher, on onMinimize and at the fetch site currently describe the one-shot rule, so they have to be rewritten to describe the new behaviour. The ThumbFetcher constructor changes signature, but the class is private to this activity, so no caller elsewhere is affected.

A test should pin down several behaviours. A result for a file that is no longer current is never displayed. A file that arrives during a fetch is fetched as soon as that fetch ends. A null result hides the view and is not refetched on later updates for the same file. After minimize and resume during a running upload, the current file's thumbnail is loaded again. Returning to a previously shown path triggers a fresh fetch rather than leaving the view hidden.

@@ -2,9 +2,12 @@
  * Upload progress screen that fills a progress bar, text fields and a thumbnail of the file being
  * sent, using service broadcasts delivered through SweetHomeActivity. A negative current-file
  * index switches the bar to indeterminate and clears the fields. Otherwise sizes and the file name
- * are shown, and when the file changes and no fetch is running, a ThumbFetcher loads its
- * thumbnail. The screen closes itself when the service finishes or is not running on resume, and
- * Back only sends it to the background.
+ * are shown, and the thumbnail always follows the current file: at most one ThumbFetcher runs at a
+ * time, a file that appears while a fetch runs is fetched as soon as that fetch ends, a result
+ * that arrives for a file that is no longer current is dropped, and a fetch that was cancelled by
+ * minimizing or skipped while the screen was hidden is started on resume. The screen closes itself
+ * when the service finishes or is not running on resume, and Back only sends it to the
+ * background.
  */
 package elvilin.sweethome.ui;
 
@@ -22,39 +25,53 @@
 public class UploadActivity extends SweetHomeActivity
 {
     /**
-     * Clears mThumbFetcher on completion and on cancellation so updateProgress can start the next
-     * fetch.
+     * Loads the thumbnail of one file. It remembers which file it was started for, so a result
+     * that arrives after the upload moved on is not shown for the wrong file. On completion it
+     * clears mThumbFetcher and asks for the next thumbnail; on cancellation it only clears
+     * mThumbFetcher, and onResume asks again.
      */
     private class ThumbFetcher extends ThumbnailFetcher
     {
-
-        ThumbFetcher(Context context)
+        /**
+         * Path of the file this fetch was started for.
+         */
+        private final String mstrFile;
+
+        ThumbFetcher(Context context, String strFile)
         {
             super(context);
+            mstrFile = strFile;
         }
 
         @Override
         protected void onCancelled()
         {
             super.onCancelled();
-            mThumbFetcher = null;
+            // onMinimize may already have forgotten this task and started a new one on resume.
+            if (mThumbFetcher == this) mThumbFetcher = null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            // A null result hides the image rather than leaving a previous file's thumbnail on
-            // screen.
-            if (result != null)
-            {
-                System.out.println("Setting bitmap!");
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageBitmap(result);
-            }
-            else
-                mImageView.setVisibility(View.INVISIBLE);
+            if (mstrFile.equals(mstrLastFileName))
+            {
+                // A null result hides the image rather than leaving a previous file's thumbnail on
+                // screen. Either way the file counts as handled, so it is not fetched again.
+                if (result != null)
+                {
+                    System.out.println("Setting bitmap!");
+                    mImageView.setVisibility(View.VISIBLE);
+                    mImageView.setImageBitmap(result);
+                }
+                else
+                    mImageView.setVisibility(View.INVISIBLE);
+                mstrShownThumbFile = mstrFile;
+            }
             super.onPostExecute(result);
-            mThumbFetcher = null;
+            if (mThumbFetcher == this) mThumbFetcher = null;
+            // The upload may have moved to another file while this fetch ran.
+            requestThumbnail();
         }
     }
 
@@ -65,6 +82,11 @@
     private ImageView mImageView;
     private TextView mCurrentFile;
     private String mstrLastFileName = "";
+    /**
+     * Path of the file whose thumbnail fetch has completed while it was the current file, or ""
+     * when the current file has no thumbnail on screen yet.
+     */
+    private String mstrShownThumbFile = "";
     /**
      * Non-null only while a thumbnail fetch runs, so at most one runs at a time.
      */
@@ -88,6 +110,7 @@
         mCurrentFile.setText("");
         mImageView.setVisibility(View.INVISIBLE);
         mstrLastFileName = "";
+        mstrShownThumbFile = "";
     }
 
     @Override
@@ -100,10 +123,32 @@
     public void onMinimize(View view)
     {
         moveTaskToBack(true);
-        // Cancels any thumbnail fetch; the activity is finished only when no upload is running.
-        if (mThumbFetcher != null) mThumbFetcher.cancel(true);
+        // Cancels any thumbnail fetch and forgets it at once, so onResume can start a new one
+        // even before the cancelled task reports back. The activity is finished only when no
+        // upload is running.
+        if (mThumbFetcher != null)
+        {
+            mThumbFetcher.cancel(true);
+            mThumbFetcher = null;
+        }
         if (!UploadService.isRunning())
             finish();
+    }
+
+    /**
+     * Starts a thumbnail fetch for the current file when its thumbnail is not on screen yet, no
+     * other fetch runs and some SweetHomeActivity is resumed. When one of these does not hold, a
+     * later call (after the running fetch ends, on resume or with the next progress update)
+     * starts it instead.
+     */
+    private void requestThumbnail()
+    {
+        if (mstrLastFileName.length() == 0) return;
+        if (mstrLastFileName.equals(mstrShownThumbFile)) return;
+        if (mThumbFetcher != null) return;
+        if (isFinishing() || !isVisible()) return;
+        mThumbFetcher = new ThumbFetcher(this, mstrLastFileName);
+        mThumbFetcher.execute(mstrLastFileName);
     }
 
     @Override
@@ -123,17 +168,15 @@
             mProgress.setIndeterminate(false);
             mProgress.setProgress((int)nCurrentSize);
             if (strLastFilePath == null) strLastFilePath = "";
-            boolean bFileChanged = false;
-            if (strLastFilePath.length() > 0)
-            {
-                // A new name counts as a change only when no fetch is running, but the name is
-                // stored either way, so a file that first appears during a fetch gets no
-                // thumbnail.
-                if (!strLastFilePath.equals(mstrLastFileName) && mThumbFetcher == null) bFileChanged = true;
+            if (!strLastFilePath.equals(mstrLastFileName))
+            {
+                // The upload moved to another file: the previous file's thumbnail no longer fits,
+                // so it is hidden until the new one is loaded. Forgetting the shown file also makes
+                // a path that comes back later fetch its thumbnail again.
                 mstrLastFileName = strLastFilePath;
-            }
-            else
-                mstrLastFileName = "";
+                mstrShownThumbFile = "";
+                mImageView.setVisibility(View.INVISIBLE);
+            }
             int nSlash = strLastFilePath.lastIndexOf("/");
             if (nSlash > 0)
             {
@@ -156,14 +199,9 @@
             mDetail.setText(nCurrentSize+"/"+nTotalSize+" KB");
             // Overall percentage, for example 250 of 1000 gives 25 %; a zero total shows 0.
             mFiles.setText((nTotalSize>0?((nCurrentSize*100)/nTotalSize):0) + " %");
-            // Fetches only for a non-empty name, a detected change, and while some
-            // SweetHomeActivity is resumed.
-            if (mstrLastFileName.length() > 0)
-            if (bFileChanged && isVisible())
-            {
-                mThumbFetcher = new ThumbFetcher(this);
-                mThumbFetcher.execute(mstrLastFileName);
-            }
+            // Fetches the current file's thumbnail unless it is on screen already, another fetch
+            // runs or no SweetHomeActivity is resumed.
+            requestThumbnail();
         }
         else
         {
@@ -176,6 +214,7 @@
             mFiles.setText("");
             mCurrentFile.setText("");
             mstrLastFileName = "";
+            mstrShownThumbFile = "";
             mImageView.setVisibility(View.INVISIBLE);
         }
         mStatus.setText(strMessage);
@@ -203,6 +242,11 @@
         // nothing to show and closes.
         if (!UploadService.isRunning())
             finish();
+        else
+        {
+            // A fetch cancelled by onMinimize, or skipped while the screen was hidden, starts now.
+            requestThumbnail();
+        }
     }
 
 }
